The door-opening screen loses track of which view is showing when a face authorisation answer arrives late. If two answers arrive for two captures, the back button on the result view does nothing and the user is stuck there. If the user has already gone back to the open-code view, the result appears with the face-opening button still active, and going back skips the face scan. Whenever an answer arrives, the result view should have its own header, and going back should lead to the face scan, then the open-code view, then out.

The screen keeps its position in `layers`, where 0 is the open-code view, 1 is the face scan and 2 is the result. The position is never stated outright. The face button does `layers++`, `getBack` does `layers--`, and both branches of `getAuth` do `layers++`. Each of these is correct only if `layers` holds the value its author assumed at the moment it runs.

For the button and for `getBack` that assumption is reasonable, because both react to a tap on what is currently visible. For `getAuth` it is not. Its code runs inside an observer on `faceAuth`, so it runs when the answer comes back, and by then the user may have moved. The existing comment says that both outcomes raise `layers` to 2, but the code only adds 1 to whatever is there.

The first failing case is two answers. Suppose the user is at the face scan, so `layers` is 1, and two captures have been sent for authorisation. The first answer makes `layers` 2 and shows the result view. The second makes it 3 and shows the same view. `getBack` has branches for 0, 1 and 2 only, so at 3 it matches nothing and the header back button does nothing. The system back key probably ends up in `getBack` as well whenever `layers` is not 0, so it would not help either.

The second case is one answer that arrives after the user has stepped back. `getBack` has set `layers` to 0, restored the `open_face` text and enabled `endView`. The answer then raises `layers` to 1, clears the title and shows `scanResultFragment`, but it never touches `endView`, so the face button stays live on the result view. Going back from there takes the branch for 1, which jumps to the open-code view and skips the face scan. If the user taps the button instead, `layers` becomes 2 while the face scan is showing, and the next step back shows the face scan again.

A recreated activity could hit the same mismatch. `layers` is initialised to 0, so if the activity is rebuilt while the camera is in front, an answer to that capture also starts from 0 rather than from 1. I do not need separate handling for this, provided the answer no longer depends on the earlier value.

The root cause is that the depth, the visible fragment and the header are three pieces of one state, yet each call site updates its own selection of them. I want one function, `showLayer`, that takes the target depth, assigns `layers`, and sets the fragment, the title and `endView` to match. The button then asks for 1, `getBack` asks for 0 or 1, and both outcomes of `getAuth` ask for 2. No call site does arithmetic on the old value any more.

I considered giving `getBack` an extra branch for values above 2. That would free the stuck user, but `layers` would still be wrong, and the answer that arrives at depth 0 would still leave an active face button on the result view. Guarding the increment so that it happens only at 1 has a similar gap: at 0 the result view would appear while `layers` stayed at 0, and going back would close the screen.

I also considered ignoring an answer that arrives when `layers` is not 1. That hides an outcome which the server has already decided, possibly a granted authorisation, and it would discard the answer after a recreation, where `layers` starts from 0. The present code shows the result wherever the user is, and I keep that. The change is that the screen is then consistent with itself.

With the new code the first case goes from 1 to 2 on the first answer and stays at 2 on the second. Three steps back then show the face scan, show the open-code view and finish the activity. In the second case the answer sets `layers` to 2 from 0, empties the `endView` text and disables it, and going back leads to the face scan with the `face_permit` title.

The ordinary path does not change for the user. From 0 the button leads to 1 with the `face_permit` title and a blank, disabled `endView`. An answer at 1 leads to 2 with an empty title, and `endView` is blank and disabled there already. The toasts keep their texts and conditions. `ScanResultFragment` reads `isScanFaceOk` from the activity, so I keep assigning it before the result view is requested. `layers`, `getBack` and `isScanFaceOk` keep their names and visibility.

One point remains to be checked. When a second answer arrives while the result view is already showing, `isScanFaceOk` may flip, but the fragment that is asked for is the one on screen. Whether `ScanResultFragment` reads the flag again at that moment depends on its own code. The same question exists today, so this work neither causes nor settles it. Some comments do have to follow: the one on `layers` describes raising and lowering, the one on the button talks about raising `layers` again, and the one in `getAuth` should say why the depth is assigned.

A test should deliver two authorisation answers from the face scan and assert that `layers` is 2, then go back step by step through 1 and 0 until the activity finishes. A second test should go back to the open-code view before the answer arrives, then assert that `layers` is 2, that `endView` is disabled and that one step back gives 1. `DoorOpeningTest` already calls `onBackPressed`, so it looks like a natural home for both. A failed answer deserves the same assertions, because both branches must lead to the same depth.

@@ -65,8 +65,9 @@
     lateinit var mLoadingDialog: ProgressLoading
     private lateinit var  oatRepository:OatRepository
     /**
-     * Depth of the visible fragment: the face button raises it from 0 to 1, getAuth raises it from
-     * 1 to 2, and getBack lowers it one step at a time.
+     * Depth of the visible fragment: 0 open code, 1 face scan, 2 result. showLayer assigns it
+     * together with the fragment and the header; it is not counted up or down, because an
+     * authorisation answer can arrive at any depth.
      */
     var layers: Int = 0
     private lateinit var fragmentManager: FragmentManager
@@ -157,6 +158,34 @@
         changeFragment(openCodeFragment)
     }
 
+    /**
+     * Moves the screen to the given depth. The counter, the visible fragment and the header are
+     * set together here, so they agree whatever depth the screen was at before.
+     */
+    private fun showLayer(layer: Int) {
+        layers = layer
+        val header = findViewById<HeaderBar>(R.id.doorHeader)
+        when (layer) {
+            0 -> {
+                changeFragment(openCodeFragment)
+                header.title.text = getString(R.string.open_door)
+                header.endView.text = getText(R.string.open_face)
+            }
+            1 -> {
+                changeFragment(scanFaceFragment)
+                header.title.text = getString(R.string.face_permit)
+                header.endView.text = ""
+            }
+            2 -> {
+                changeFragment(scanResultFragment)
+                header.title.text = ""
+                header.endView.text = ""
+            }
+        }
+        // The face scan can be opened only from the code view.
+        header.endView.isEnabled = layer == 0
+    }
+
     //处理页面切换逻辑
     private fun changeFragment(mFragment: Fragment) {
         //将要切换的fragment显示，其他隐藏
@@ -174,23 +203,17 @@
 
     private fun addFaceOpen() {
         findViewById<HeaderBar>(R.id.doorHeader).endView.text = getText(R.string.open_face)
-        // Moves from layer 0 to 1; the button is disabled so that a second tap cannot raise layers
-        // again from here.
+        // Moves from layer 0 to 1; showLayer also disables the button until the code view is
+        // shown again.
         findViewById<HeaderBar>(R.id.doorHeader).endView.setOnClickListener {
-            layers++
-            changeFragment(scanFaceFragment)
-            findViewById<HeaderBar>(R.id.doorHeader).title.text =
-                getString(R.string.face_permit)
-            findViewById<HeaderBar>(R.id.doorHeader).endView.text =
-                ""
-            findViewById<HeaderBar>(R.id.doorHeader).endView.isEnabled = false
+            showLayer(1)
         }
     }
 
     /**
      * Reverses the forward steps: 1 goes back to the code view and re-enables the face button, and
-     * 2 goes back to the face scan. Any other value matches no branch and leaves the screen
-     * unchanged.
+     * 2 goes back to the face scan. showLayer is only asked for 0, 1 or 2; any other value would
+     * match no branch and leave the screen unchanged.
      */
     fun getBack() {
         when (layers) {
@@ -198,21 +221,10 @@
                 finish()
             }
             1 -> {
-                layers--
-                changeFragment(openCodeFragment)
-                findViewById<HeaderBar>(R.id.doorHeader).title.text = getString(R.string.open_door)
-                findViewById<HeaderBar>(R.id.doorHeader).endView.text =
-                    getText(R.string.open_face)
-                findViewById<HeaderBar>(R.id.doorHeader).endView.isEnabled = true
+                showLayer(0)
             }
             2 -> {
-                layers--
-                changeFragment(scanFaceFragment)
-                findViewById<HeaderBar>(R.id.doorHeader).title.text =
-                    getString(R.string.face_permit)
-                findViewById<HeaderBar>(R.id.doorHeader).endView.text =
-                    ""
-                findViewById<HeaderBar>(R.id.doorHeader).endView.isEnabled = false
+                showLayer(1)
             }
         }
     }
@@ -414,18 +426,15 @@
 
 
     private fun getAuth(file: OssFile){
-         // Both outcomes raise layers to 2 and show the result view, so going back from a failed
-         // attempt returns to the face scan.
+         // Both outcomes show the result view at depth 2, so going back from a failed attempt
+         // returns to the face scan. The depth is assigned, not raised, because the user may have
+         // gone back, or another answer may have arrived, before this one.
          oatRepository.faceAuth(doorType,customerId,projectId,file).observe(this,{
              if (it?.code=="0"){
-                 layers++
                  ToastUtils.showShort("获取开门授权成功")
-                 findViewById<HeaderBar>(R.id.doorHeader).title.text = ""
                  isScanFaceOk = true
-                 changeFragment(scanResultFragment)
+                 showLayer(2)
              }else{
-                 layers++
-                 findViewById<HeaderBar>(R.id.doorHeader).title.text = ""
                  // Code "-1" gets a fixed timeout message; any other failure shows the server's
                  // message.
                  if (it?.code=="-1"){
@@ -434,7 +443,7 @@
                      ToastUtils.showShort(it!!.message)
                  }
                  isScanFaceOk = false
-                 changeFragment(scanResultFragment)
+                 showLayer(2)
              }
          })
     }
